The deployment capsule reads badly when the state it is given is incomplete. If the current step lies past the last one, the counter shows something like "6/5", and with no known steps it shows "1/0". A blank title or label leaves stray punctuation in the spoken description, and a whitespace-only secondary text appears as a lone separator. Please make the capsule show and announce only what it actually has: no step beyond the total, no counter without a total, no blank texts or orphaned separators. Complete states must look and read exactly as they do today.

The capsule takes whatever the state hands it and pastes the pieces together. The counter is the current index plus one, a slash and the total; the description is a fixed template with slots for title, label and secondary text; the secondary line is a middle dot followed by the text. The only gaps these places allow for are a negative index and a strictly empty secondary text. Any other incomplete state goes straight to the screen or the screen reader.

The counter is the plainest case. counterText returns nothing outside RUNNING or when current is below zero, but it never compares current with total(). A running view with current 5 and total 5 gives "6/5", and one with current 0 and total 0 gives "1/0". The first could plausibly arise if the index moves past the last stage while the phase is still RUNNING, the second if running begins before the stages are known. Whether DeployStages rules both out still has to be checked, but the capsule is where a user would meet the nonsense, and the bound is cheap to hold here.

The two counter cases want different answers. An index past the end still says something true, namely that the work is at its last step, so I hold it there and the first example becomes "5/5". A total of zero or less says nothing about progress, so the counter becomes empty, and render already hides the counter view for an empty string. I limit the index to total minus one before adding one, rather than adding first, so an extreme index cannot overflow on the way. Current 2 with total 5 still gives "3/5".

The texts have a subtler problem: the present checks use isEmpty, so a string of spaces counts as content. A running view whose secondary text is a single space gets a visible field holding the middle dot and blanks, and its description has a comma with nothing after it. Title and label are not checked at all. With the English wording, a blank title and the label "Deploying" produce a description that starts with the colon, after whatever spaces the title held. A null title would even be read out as the word "null", since that is how String.format prints it.

I want one definition of a usable text, applied to title, label and secondary text alike: null or whitespace-only becomes the empty string, and anything else passes through untouched. I deliberately do not trim texts that have content. Trimming would alter strings that display acceptably now, and the aim is to leave complete states alone. I test with trim and isEmpty rather than isBlank, because isBlank is a later addition to String and I would rather not depend on the platform level the app supports.

For the description, the template approach is what makes gaps awkward. There are already two templates, with and without the secondary text, and covering a missing title and label the same way would multiply them, each in two languages. Instead I build the sentence from its parts, where a separator is written only if something precedes it and the part after it has content. The separators and the closing hint come from the existing templates: colon, comma, then full stop in English, and the full-width colon and commas in Chinese.

With title "Runtime", label "Deploying" and secondary text "pulling", that yields "Runtime: Deploying, pulling. Tap for details", the same string the template gives. With the title blank it yields "Deploying, pulling. Tap for details". If every part is blank, only "Tap for details" remains, which is still a sensible thing to hear on a tappable control. The secondary text continues to be spoken only for a running view. With String.format gone from this method, the Locale import has no remaining purpose and should go too.

In render, a blank label now hides the label view, matching how the secondary text and the counter are treated. That brings one dependent case: the middle dot exists to separate the secondary text from the label, so with no label it would lead the row as an orphan. I therefore drop the dot when the label is absent and show the secondary text alone. The rule that screens under 370 dp omit the secondary text stays as it is, even without a label; changing that would be a layout decision of its own.

OnboardingActivity renders the deploy state into the capsule and sets the open action and a width fraction of 0.62. None of those calls needs to change, because the signatures remain and the handling sits behind render. The visible differences are confined to states that have a blank text, an index past the end, or no total.

Tests can target the static helpers directly. For the counter I would pin current 4 and 5 with total 5, both giving "5/5", total 0 giving an empty string, and the existing negative index. For the description I would pin the complete running sentence in both languages, then a blank title, a blank label, a blank secondary text and all three blank. A render check should confirm that a blank label hides its view and that the secondary text then carries no leading dot.

@@ -27,8 +27,6 @@
 import com.talverex.app.R;
 import com.talverex.app.util.DeployStages;
 import com.talverex.app.util.UiText;
-
-import java.util.Locale;
 
 final class DeployCapsule extends FrameLayout {
     private final OnboardingKit kit;
@@ -140,14 +138,18 @@
         int labelColor = ink;
         setBackgroundResource(capsuleBackground(phase));
         dot.setBackgroundResource(dotBackground(phase));
-        String text = view.label();
+        String text = presentText(view.label());
         String sub = subText(view);
         // Screens narrower than 370 dp drop the secondary text entirely, leaving room for the
         // label and counter.
         boolean phoneWidth = getResources().getConfiguration().screenWidthDp < 370;
         UiMotion.crossFadeText(label, text);
         label.setTextColor(getContext().getColor(labelColor));
-        UiMotion.crossFadeText(this.sub, sub.isEmpty() ? "" : "\u00b7 " + sub);
+        label.setVisibility(text.isEmpty() ? GONE : VISIBLE);
+        // The middle dot only separates the secondary text from the label, so it goes when the
+        // label is missing.
+        String separator = text.isEmpty() ? "" : "\u00b7 ";
+        UiMotion.crossFadeText(this.sub, sub.isEmpty() ? "" : separator + sub);
         this.sub.setVisibility(sub.isEmpty() || phoneWidth ? GONE : VISIBLE);
         String count = counterText(view);
         UiMotion.crossFadeTimerText(counter, count);
@@ -171,40 +173,59 @@
     }
 
     /**
-     * The secondary text is empty for any phase not listed, and an empty value hides the text view
-     * in render.
+     * The secondary text is empty for any phase not listed and for a running view whose own text
+     * is blank; an empty value hides the text view in render.
      */
     static String subText(DeployStages.View view) {
         return switch (view.phase) {
-            case RUNNING -> view.sub();
+            case RUNNING -> presentText(view.sub());
             case FAILED, UNREADY, PENDING -> UiText.choose("点此查看", "View details");
             default -> "";
         };
     }
 
     /**
-     * Turns the zero-based index into a one-based count: current 2 with total 5 gives "3/5". A
-     * negative index or any phase other than RUNNING gives "", which hides the counter.
+     * Turns the zero-based index into a one-based count: current 2 with total 5 gives "3/5". An
+     * index past the last step stays on it, so current 5 with total 5 gives "5/5". A negative
+     * index, a total below one or any phase other than RUNNING gives "", which hides the counter.
      */
     static String counterText(DeployStages.View view) {
         if (view.phase != DeployStages.Phase.RUNNING || view.current < 0) return "";
-        return (view.current + 1) + "/" + view.total();
-    }
-
-    /**
-     * Only a running view adds its secondary text. With the English template, title "Runtime",
-     * label "Deploying" and sub "pulling" give "Runtime: Deploying, pulling. Tap for details".
+        if (view.total() <= 0) return "";
+        // Limited before adding one, so even the largest index cannot overflow.
+        return (Math.min(view.current, view.total() - 1) + 1) + "/" + view.total();
+    }
+
+    /**
+     * Only a running view adds its secondary text. With the English wording, title "Runtime",
+     * label "Deploying" and sub "pulling" give "Runtime: Deploying, pulling. Tap for details". A
+     * blank part is left out together with its separator, so the same view without a title gives
+     * "Deploying, pulling. Tap for details".
      */
     static String description(DeployStages.View view) {
-        String sub = view.phase == DeployStages.Phase.RUNNING ? view.sub() : "";
-        if (sub.isEmpty()) {
-            return String.format(Locale.ROOT,
-                    UiText.choose("%1$s：%2$s，点按查看详情", "%1$s: %2$s. Tap for details"),
-                    view.title(), view.label());
-        }
-        return String.format(Locale.ROOT,
-                UiText.choose("%1$s：%2$s，%3$s，点按查看详情", "%1$s: %2$s, %3$s. Tap for details"),
-                view.title(), view.label(), sub);
+        StringBuilder text = new StringBuilder(presentText(view.title()));
+        appendPart(text, UiText.choose("：", ": "), presentText(view.label()));
+        if (view.phase == DeployStages.Phase.RUNNING) {
+            appendPart(text, UiText.choose("，", ", "), presentText(view.sub()));
+        }
+        appendPart(text, UiText.choose("，", ". "), UiText.choose("点按查看详情", "Tap for details"));
+        return text.toString();
+    }
+
+    /**
+     * Appends nothing for an empty part, and no separator while the text is still empty.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part.isEmpty()) return;
+        if (text.length() > 0) text.append(separator);
+        text.append(part);
+    }
+
+    /**
+     * Maps a null or whitespace-only text to "" and returns any other text unchanged.
+     */
+    private static String presentText(String text) {
+        return text == null || text.trim().isEmpty() ? "" : text;
     }
 
     /**
